The bank-account picker crashes as soon as it opens if the saved SETTINGS_BANK_ACCOUNT_DETAILS value is not a plain whole number. An empty string, a value with stray spaces or any other text all stop the screen. The user then has no way to choose a bank again and overwrite the bad value. The screen should open even when the stored value cannot be read, start as if nothing were chosen, and still let the user save a new choice over the existing setting. A readable stored number should keep working exactly as it does now.

Right now onCreate reads the raw setting into savedBankSetting and turns it into the starting selection with Integer.parseInt. A null value is first replaced by "0". Every other string goes to parseInt unchanged. The comment above that line already admits the weakness: a stored value that is not an integer throws NumberFormatException and stops onCreate. Since this is the only screen that writes the setting, the user is stuck. Every attempt to open it ends the same way, and nothing on this screen can repair the bad row.

Only the null case is handled. An empty string is not null, so it goes straight to parseInt and throws. A number with a trailing space or newline, which a hand edit or another writer could easily leave behind, also throws. So does any non-numeric text. All of these mean "no usable choice", and the screen should treat them the same way it treats a missing setting, which is to start at 0.

I want to move the conversion into a small private method in this activity. It returns 0 for null, trims the value, returns 0 for a blank result, and otherwise tries parseInt, falling back to 0 on NumberFormatException. Before falling back it writes a debug line through AppUtils.logDebug, the same way the class already reports its selection and save clicks, so a bad value shows up when someone is diagnosing the screen. onCreate then sets selectedGroupId from that method instead of calling parseInt inline.

I could instead set savedBankSetting to null when it fails to parse, which would let the old null-to-"0" ternary cover every bad case. But that would break saving. The save listener chooses between updateSetting and insertSetting based only on whether savedBankSetting is null. A malformed value still means a row exists for this ownerId and groupKey, so the save has to update that row, not insert a second one next to it. Keeping savedBankSetting exactly as read and putting the fallback only into selectedGroupId leaves the insert-versus-update decision right. The save path itself needs no change.

Here is how some inputs behave. A stored "3" gives selectedGroupId 3 today and still gives 3. A save then updates the row with "3", or with whatever index the user picks through selectGroup. A stored "abc" today throws out of onCreate before the save listener or the adapter is set up. With the new method it logs, selectedGroupId becomes 0, the adapter gets 0 as its starting position the same way it does when no setting exists, and the save button updates the existing row with the user's new choice. A stored "" behaves the same as "abc", except the log line says the value is blank. A stored " 5 " used to throw and now reads as 5. I think that is the right reading of a value that only differs by whitespace. Null still gives 0 and still leads to insertSetting on save.

The fallback value of 0 is the same one the null case already uses, so the adapter sees nothing it does not already handle. It probably treats 0 as its usual starting position for a screen with no saved choice. Values outside the int range, such as a long digit string, also throw NumberFormatException and so also fall back to 0, which is the behaviour I want.

Two comments have to change with the code. The field comment on selectedGroupId says it starts as the saved setting or 0 when none exists. It now also falls back to 0 when the value cannot be read. The comment in onCreate that warns about the exception becomes false and needs to say that the raw value is kept for the save decision. I will also add a sentence to the savedBankSetting comment so the next reader does not "simplify" things by nulling it on a parse failure.

A test should pin down the parsing rules: null, "", "   ", "abc" and "99999999999" all give 0, while "3" and " 5 " give 3 and 5. At the screen level, a stored "abc" should open the screen without crashing, and pressing save should go through updateSetting rather than insertSetting, with the selected index written as the new value.

@@ -49,14 +49,16 @@
     RecyclerView recyclerView;
     LinearLayout saveButton;
     /**
-     * Value written on save. It starts as the saved setting, or 0 when none exists.
+     * Value written on save. It starts as the saved setting, or 0 when none exists or the stored
+     * value is blank or not a whole number.
      */
     int selectedGroupId = 0;
     String ownerId = null;
     String groupKey = null;
     String userName = null;
     /**
-     * Raw setting read in onCreate. Whether it is null decides insert versus update on save.
+     * Raw setting read in onCreate. Whether it is null decides insert versus update on save. It is
+     * kept as read even when it cannot be parsed, because a row still exists and must be updated.
      */
     String savedBankSetting = null;
 
@@ -100,6 +102,30 @@
 
     }
 
+    /**
+     * Turns the raw setting into the starting selection. A missing, blank or non-numeric value
+     * falls back to 0 instead of stopping the screen, so the user can pick a bank again and save
+     * over it.
+     */
+    private int parseSavedBankId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            AppUtils
+                    .logDebug("SAVED BANK SETTING IS BLANK");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppUtils
+                    .logDebug("SAVED BANK SETTING NOT A NUMBER::: " + raw);
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,10 +157,10 @@
                 readableDatabase,
                 ownerId,
                 groupKey);
-        // A missing setting becomes 0. A stored value that is not an integer throws
-        // NumberFormatException here and stops onCreate.
-        selectedGroupId = Integer.parseInt((savedBankSetting == null) ? "0" : savedBankSetting
-        );
+        // A missing, blank or unreadable setting becomes 0 so the screen still opens. The raw
+        // value stays in savedBankSetting, so a save still updates the existing row rather than
+        // inserting a second one.
+        selectedGroupId = parseSavedBankId(savedBankSetting);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
